When two request contexts in the same direction are registered under the same reqid, the newer one replaces the older. That is fine while both are alive, but once the newer one is forgotten the gateway knows no context for that reqid at all, although the older request is still open and was never forgotten. Anything that arrives for it afterwards finds nothing. A registered context should stay findable until it is itself forgotten, with the most recently registered one winning while several share a reqid. Inbound and outbound requests should both behave this way.

The registry is two Hashtables, `inbound` and `outbound`, each mapping a reqid to exactly one context. `registerContext` does a plain `put`, so a second context with the same reqid silently pushes out the first, and the value that `put` hands back is ignored. `forgetContext` calls the two-argument `remove`, which takes the entry out only if it still holds the context being forgotten. The getters are plain `get` calls with a cast.

That two-argument `remove` tells me that two live contexts sharing a reqid is an anticipated case: it keeps a late `forgetContext` of the older context from wiping out the newer one. But it covers only one of the two possible orders. If the newer context finishes first, its own entry matches and goes away, and the older context, whose reference was dropped back at `put`, cannot be found any more even though nobody has forgotten it.

Take outbound contexts A and B, both with reqid 0x05000007. Today, registering A and then B leaves only B in the table. Forgetting A is then harmless, and a lookup still gives B. Forgetting B instead empties the slot, so `getOutboundContext(0x05000007)` returns null while A is still open. With the new code the slot holds A and B in that order. The lookup gives B, forgetting B leaves A, the lookup gives A, and only after A is forgotten does it return null. The harmless order keeps its present result: forgetting A first leaves B findable.

This matters because `OutboundContext` and `InboundContext` both register themselves and later forget themselves, and `jcrmSnacTask` finds a context by nothing more than its reqid. A null there probably means that data for an open request has nowhere to go. How a reqid comes to be shared I can only infer: probably a serial number that comes round again while a slow request is still open. The fix does not depend on that, since the table loses the older context whatever the cause.

I considered making `registerContext` throw when the reqid is already taken. Both context classes hand over `this`, probably from their constructors, so a refusal would turn a request that works today into a failure, which is worse than the gap I am closing. Never handing out a reqid that is still registered would be another route, but it helps only if every reqid comes from the same source, and I would have to check that first. Keeping the older contexts behind the newest one repairs the registry itself and leaves every method signature and the newest-wins lookup as they are.

So each table now maps a reqid to a `Vector` of contexts, newest last, and three small static helpers, `enter`, `drop` and `newest`, do the work for both directions. `Vector` sits naturally beside the raw `Hashtable` already used here. It also compares with `equals`, as the two-argument `remove` does, so what counts as the same context does not change. Inbound and outbound remain separate tables, so one reqid can still name a context in each direction without the two interfering.

Two edge cases need care. Registering the same context twice is idempotent today, and one `forgetContext` clears it; `enter` therefore removes the context from the list before appending it, which also makes a re-registered context the newest again, just as `put` does now. And `drop` removes the key once its list is empty, so finished requests leave no empty lists behind and `newest` never meets a list without a last element. Forgetting a context that is not registered still does nothing.

Single Hashtable calls are atomic, but reading a list and then changing it is not. Without a common lock, one thread could append to a list that another has just emptied and taken out of the table, and the new context would be lost. All three helpers therefore synchronize on the table itself, which is the monitor Hashtable's own methods use. Nothing slow happens under that lock. One consequence to accept is that a context nobody ever forgets is no longer pushed out by a later one with the same reqid. It stays, and becomes findable again, so forgetting a context properly matters a little more than before.

A test should register two outbound contexts under one reqid, forget the newer and expect the older, then forget that one and expect null. It should repeat this with the older forgotten first, and run both orders for inbound contexts too. Registering one context twice and forgetting it once should also give null. What this does not solve is telling two open requests apart while both are registered: the reqid alone cannot do that, so the newest still wins, as it does today.

@@ -1,6 +1,7 @@
 package com.bea.sna.jcrmgw;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /** globalServices holds the services shared by the tasks of one gateway:
  *  serial numbers, CRMAPI transaction contexts, the registry of the
@@ -10,8 +11,8 @@
     final private static String ID="@(#)$Header: /repos/jam/com/bea/sna/jcrmgw/globalServices.java$";
 
     private serialNbr serial;
-    private Hashtable inbound=new Hashtable();  // reqid -> InboundContext
-    private Hashtable outbound=new Hashtable(); // reqid -> OutboundContext
+    private Hashtable inbound=new Hashtable();  // reqid -> Vector of InboundContext, newest last
+    private Hashtable outbound=new Hashtable(); // reqid -> Vector of OutboundContext, newest last
     private jamRMan jamRM=null;
 
     globalServices(int gatewayId) {
@@ -51,28 +52,64 @@
         }
     }
 
+    /** Makes the context the one found for its reqid. An older context with
+     *  the same reqid is found again once the newer one is forgotten.
+     */
     void registerContext(InboundContext c) {
-        inbound.put(new Integer(c.reqid()), c);
+        enter(inbound, c.reqid(), c);
     }
 
     void registerContext(OutboundContext c) {
-        outbound.put(new Integer(c.reqid()), c);
+        enter(outbound, c.reqid(), c);
     }
 
+    /** Forgets this context only, not another one with the same reqid. */
     void forgetContext(InboundContext c) {
-        inbound.remove(new Integer(c.reqid()), c);
+        drop(inbound, c.reqid(), c);
     }
 
     void forgetContext(OutboundContext c) {
-        outbound.remove(new Integer(c.reqid()), c);
+        drop(outbound, c.reqid(), c);
     }
 
     InboundContext getInboundContext(int reqid) {
-        return (InboundContext)inbound.get(new Integer(reqid));
+        return (InboundContext)newest(inbound, reqid);
     }
 
     OutboundContext getOutboundContext(int reqid) {
-        return (OutboundContext)outbound.get(new Integer(reqid));
+        return (OutboundContext)newest(outbound, reqid);
+    }
+
+    /** Puts c behind the contexts already live under reqid. */
+    private static void enter(Hashtable table, int reqid, Object c) {
+        Integer key=new Integer(reqid);
+        synchronized (table) {
+            Vector live=(Vector)table.get(key);
+            if (live == null) {
+                live=new Vector(1, 1);
+                table.put(key, live);
+            }
+            live.removeElement(c); // registered twice counts once
+            live.addElement(c);
+        }
+    }
+
+    /** Takes c out, and the reqid with it when no other context is left. */
+    private static void drop(Hashtable table, int reqid, Object c) {
+        Integer key=new Integer(reqid);
+        synchronized (table) {
+            Vector live=(Vector)table.get(key);
+            if (live != null && live.removeElement(c) && live.isEmpty())
+                table.remove(key);
+        }
+    }
+
+    /** The context registered last under reqid, or null if there is none. */
+    private static Object newest(Hashtable table, int reqid) {
+        synchronized (table) {
+            Vector live=(Vector)table.get(new Integer(reqid));
+            return live == null ? null : live.lastElement();
+        }
     }
 
     synchronized void setJamRM(jamRMan rm) {
